The close-paused-activities broadcast is all or nothing. Any SUICIDE_ACTION broadcast finishes every paused instance of every activity built on the base activity, whatever its type. A caller that only wants to drop stale copies of one screen, such as older image detail screens, also tears down the navigation screens behind it. Subclasses have no way to stay alive either.

The broadcast should be able to name the activity classes it is meant for, so only paused instances of those classes finish. A broadcast that names nothing must keep behaving exactly as it does today.

Today every instance of the base activity builds a fresh BroadcastReceiver in onPause and registers it for SUICIDE_ACTION. onResume unregisters it again, so only activities that are not in the foreground listen. The receiver's onReceive checks only that the action equals SUICIDE_ACTION and then calls finish() on the enclosing activity. Nothing about the intent or the activity's own type is consulted. Every paused activity in the app that extends this base class dies on every such broadcast.

That is coarse. The base class is shared by quite different screens. ImageDetailsActivity extends it directly, and the navigation drawer activities extend it through BaseNavigationDrawerFragmentActivity. The suicide mechanism exists so one instance can get rid of its stale siblings; the comment in onPause says as much ("a suicide message by other instances of this activity"). The code does not match that intent. "Other instances of this activity" really means other instances of any activity.

I want the broadcast to optionally carry the classes it is aimed at. The natural carrier is an extra on the same intent. I'll add a public constant for its key next to SUICIDE_ACTION, holding a String array of fully qualified class names. Class names rather than Class objects, because a broadcast intent carries parcelable, serializable or primitive-ish extras, and a String array is the plainest of those. When the extra is absent, the receiver behaves exactly as today. The program already sends the broadcast from the image utilities as a bare new Intent(BaseFragmentActivity.SUICIDE_ACTION), so that path keeps finishing every paused instance without being touched.

The targeting decision goes into a protected method, isSuicideTarget(Intent), rather than being inlined in the anonymous receiver. That gives subclasses a single override point. A screen that must never be torn down by a sibling's broadcast can return false. A screen that wants to answer to a wider set of names can extend the check. The default implementation reads the array with getStringArrayExtra. If it is null, the method returns true. Otherwise it compares getClass().getName() against each entry and returns true on an exact match.

I chose exact class matching over instanceof-style matching on purpose. A subclass match would mean that naming any intermediate base class, or this base class itself, silently brings back the old kill-everything behaviour. The targets a caller actually cares about are concrete screens. The abstract navigation drawer base can never be the runtime class of an instance, so it would never match, which is the least surprising outcome. Anyone who wants hierarchy matching can override isSuicideTarget.

To keep callers from hand-assembling the extra and getting the key or type wrong, I'll add a static factory, createSuicideIntent(Class<?>... targets). It sits alongside the other static intent helpers. It builds an intent with SUICIDE_ACTION and, only when at least one class is passed, stores their getName() values under the new key. With no arguments, or a null array, it returns an intent equal in effect to today's bare broadcast. Callers can move to it at their own pace. I'm using Class<?> rather than a bounded generic for the varargs parameter so call sites don't get generic-array-creation warnings. Since matching is by name, the parameter doesn't need the bound to be correct.

The receiver itself changes only inside the action branch. After the action check, it asks isSuicideTarget and returns early with a debug log if the answer is no. Otherwise it logs and finishes as before. Registration in onPause, unregistration in onResume and onDestroy, and the IntentFilter built from SUICIDE_ACTION all stay as they are. The foreground instance is still immune, because it is not registered at all.

Take a concrete example. A paused ImageDetailsActivity and a paused navigation drawer screen are both registered when a broadcast arrives whose extra holds the single entry "me.welretor.ui.phone.ImageDetailsActivity". Under the present lines both receivers see the matching action and both activities finish. Under the new lines, the image screen's isSuicideTarget finds its own class name in the array and finishes. The drawer screen's runtime class name is not in the array, so it logs and stays. A bare broadcast with no extra finishes both, in either version.

Some edge cases need deciding. An empty array put into the extra by hand means "targeted at nobody", and nothing finishes. That is the literal reading of an explicit empty target list, and the factory never produces it, because it skips the extra when no classes are given. Null entries inside the array simply fail the equals comparison. If someone stores the key with a different type, getStringArrayExtra returns null, and the broadcast falls back to untargeted. That matches the old behaviour rather than silently doing nothing.

I also have to fix the comments this makes false. The file's header says a broadcast finishes only instances not in the foreground. That is still true but now incomplete, so it should mention the narrowing by named classes. The Javadoc on SUICIDE_ACTION says every registered instance finishes on that action, which is no longer unconditionally true. The "Two static helpers" sentence in the header stays correct, since those two still convert between Intent and Bundle; the new factory is documented on its own.

A test should pin down four things. A bare SUICIDE_ACTION intent makes isSuicideTarget return true for any instance. An intent from createSuicideIntent(SomeActivity.class) returns true only for an instance whose runtime class is exactly SomeActivity, and false for a subclass of it and for unrelated subclasses of the base. createSuicideIntent() with no arguments carries no targets extra at all. An override returning false keeps a paused activity alive through a bare broadcast.

@@ -2,7 +2,8 @@
  * Base activity that colours the action bar from a stored colour, reports when the app moves
  * between foreground and background, and lets a broadcast close instances that are paused. The
  * suicide receiver is registered in onPause and removed in onResume, so a SUICIDE_ACTION broadcast
- * finishes only instances that are not in the foreground. Two static helpers convert between an
+ * finishes only instances that are not in the foreground, or, when the broadcast names activity
+ * classes, only paused instances of exactly those classes. Two static helpers convert between an
  * Intent and a fragment argument Bundle, carrying the data Uri under the "_uri" key. The menu
  * captured in onCreateOptionsMenu is what updateRefreshStatus later changes, and the back key is
  * first offered to the fragment in root_container.
@@ -44,9 +45,17 @@
 	
 	private static final String TAG = BaseFragmentActivity.class.getSimpleName();
 	/**
-	 * Every registered instance finishes when a broadcast with exactly this action arrives.
+	 * Every registered instance finishes when a broadcast with exactly this action arrives, unless
+	 * the broadcast names target classes in {@link #EXTRA_SUICIDE_TARGETS}.
 	 */
 	public static final String SUICIDE_ACTION = "me.welretor.suicide";
+	
+	/**
+	 * Optional String array extra of fully qualified activity class names. When present, only
+	 * registered instances whose class name matches an entry exactly finish; when absent, every
+	 * registered instance does.
+	 */
+	public static final String EXTRA_SUICIDE_TARGETS = "me.welretor.suicide.targets";
 	
 	/**
 	 * Created and registered in each onPause; onResume and onDestroy unregister it when it is set.
@@ -114,6 +123,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(SUICIDE_ACTION)) {
+					if (!isSuicideTarget(intent)) {
+						Log.d(TAG,"Ignoring suicide broadcast aimed at other activities.");
+						return;
+					}
 					Log.d(TAG,"Received suicide broadcast. Killing activity.");
 					BaseFragmentActivity.this.finish();
 				}
@@ -128,6 +141,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mSuicideReceiver != null) unregisterReceiver(mSuicideReceiver);
+	}
+	
+	/**
+	 * Builds a SUICIDE_ACTION broadcast. With no classes it reaches every paused instance, like a
+	 * bare broadcast; otherwise only paused instances of exactly the given classes finish.
+	 */
+	public static Intent createSuicideIntent(Class<?>... targets) {
+		Intent intent = new Intent(SUICIDE_ACTION);
+		if (targets != null && targets.length > 0) {
+			String[] names = new String[targets.length];
+			for (int i = 0; i < targets.length; i++) {
+				names[i] = targets[i].getName();
+			}
+			intent.putExtra(EXTRA_SUICIDE_TARGETS, names);
+		}
+		return intent;
 	}
 	
 	/**
@@ -251,6 +280,25 @@
 		} else
 			return true;
 	}
+	
+	/**
+	 * Decides whether a SUICIDE_ACTION broadcast applies to this instance. A broadcast without
+	 * {@link #EXTRA_SUICIDE_TARGETS} applies to everyone; otherwise the runtime class name must
+	 * equal one of the entries. Subclasses that must survive such broadcasts can return false.
+	 */
+	protected boolean isSuicideTarget(Intent intent) {
+		String[] targets = intent.getStringArrayExtra(EXTRA_SUICIDE_TARGETS);
+		if (targets == null) {
+			return true;
+		}
+		String ownClass = getClass().getName();
+		for (String target : targets) {
+			if (ownClass.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
